When a controller drives the slider action (kinds 1 and 2), handling a single call consults the controller's value several times, and some of those reads happen after the move has been made. If the value changes in between, the recorded amount no longer matches the amount sent, or the controller is cancelled although the target was never passed. Each call should work from one consistent value for its delta, its bookkeeping and its decision to cancel, with later changes left to the next call. Results for a value that holds still must stay the same.

The two controller-driven kinds share one contract: animationState.value holds what has been applied, and each call moves by the gap between that and the controller. That only works if the figure used to compute the gap is also the figure that gets recorded. At present nothing ensures this, because every use goes back to controller.state.getValue() and gets whatever is there at that moment.

In kind 1, the branch below the threshold reads the value three times. The first read feeds valueMagnitude and picks the branch, the second forms the delta passed to applyDelta, and the third, made after applyDelta returns, is stored in animationState2.value. The third is the worst of them. Applying a delta hands control to other code, and if that code, or anything it triggers, updates the controller, the stored amount is one that was never sent.

Take threshold 10 with 3 already applied and the controller at 5. The present lines send 2. Suppose the value becomes 5.5 while that move is being made: 5.5 is recorded. If the next call finds 7, it sends 1.5. The moves then add up to 3.5 on top of the original 3, which is 6.5, while the state says 7. The missing 0.5 is never made up, since every later delta starts from the wrong base. With a single reading the first call sends 2 and records 5, and the next sends 2 and records 7, so the total and the record agree.

The earlier reads can disagree too. If the value is 9 when the branch is chosen and 12 when the delta is formed, the branch meant for values short of the threshold sends 12 minus 3, which is 9, and goes past a threshold of 10 without cancelling. That needs a change between two neighbouring statements, so it is probably rare, but the same remedy covers it for free.

Kind 2 has a different symptom. It records what was consumed, so its bookkeeping is sound. Its cancel condition, however, compares target with a fresh reading taken after the move. The target came from the earlier reading, and the comparison is meant to ask whether stepToward altered that reading. Asked against a newer value, it answers a different question.

With 3 applied, threshold 10 and a reading of 5, stepToward probably returns 5 unchanged, so delta is 2. If all 2 are consumed but the controller has moved on to 5.5 by then, the present condition sees 5 differ from 5.5 and cancels an animation that is still short of its target. Comparing with the reading the target came from gives 5 against 5, and the controller keeps running. A reading of 12, which stepToward presumably brings back to 10, still differs and still cancels.

So I want each call to take the value once, near the top, and pass that float to everything that follows. A small private method does the cast and unboxing, which also gets rid of the long Number expression repeated through both kinds. The check against the threshold's magnitude gets a method of its own, so kind 1 can ask the question once and reuse the answer.

With a fixed reading, the two halves of kind 1 turn out to be the same sequence: choose where to end up, send the difference, record the end point. They differ only in whether the end point is stepped toward the threshold and whether the controller is cancelled. I fold them into one path with a reached flag. The lighter option is to store a local and leave both branches standing, but that keeps two copies of the rule that the recorded amount must equal the end point of the move, and that duplicated rule is where the slip sits today.

I also consider recording the stored amount plus the delta sent, as kind 2 does with consumed. For kind 1 that gains nothing: the end point is already exact, while subtracting and adding floats again could introduce rounding. Using the amount applyDelta actually managed to move would be a change of meaning, and I leave that alone.

Order matters and I keep it. In kind 1 applyDelta still runs first, then the cancel when the threshold is reached, then the store, so if either call throws, the stored amount is left as it was, just as now. The comparison stays inclusive: a reading whose magnitude equals the threshold's counts as reached. A NaN reading still fails that comparison and goes down the unreached route. In kind 2 the tolerance remains strictly more than 0.5, so falling short by exactly 0.5 does not cancel by itself.

For a value that holds still during a call, every read returns the same number, so the deltas, cancels and stored amounts come out identical. The visible difference is confined to values that change mid-call: the change is picked up on the following call instead of leaking into the current one. The comments should say so, because the guarantee is easy to undo by calling getValue once more out of habit. The kind 2 comment that speaks of the controller's current value also has to refer to the value read at the start.

A test should use a controller whose value changes while the move is being made. For kind 1 it should pin that the stored amount is 5 rather than 5.5 in the example above, and that the next delta is 2. For kind 2 it should pin that the same drift with full consumption does not cancel, while a shortfall of 1 on a delta of 4 does. Steady-value cases on each side of the threshold, and exactly on it, guard the folded path. How easily a FlowState can be built for this still has to be checked.

@@ -2,7 +2,8 @@
  * A ValueCallback that either blends a value toward a target or moves a controller by the gap
  * between its current value and what was last applied, keeping the applied amount in a shared
  * SliderState. Kind 0 is driven by fractions. Kinds 1 and 2 are driven by a FlowState controller
- * and cancel it once the target is reached or a move falls short.
+ * and cancel it once the target is reached or a move falls short. Both read the controller's
+ * value once per call and work from that reading until the call returns.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 /**
  * One callback whose behavior is fixed by the constructor used. Kind 0 interpolates toward
  * threshold. Kinds 1 and 2 move a Controller by deltas and keep animationState.value equal
- * to what has been applied.
+ * to what has been applied. Within one call the delta, the recorded amount and the decision to
+ * cancel all rest on the same reading of the controller, so a value that changes while the move
+ * is being made is picked up by the next call.
  */
 public final class SliderAnimationAction implements ValueCallback {
     public final byte kind; // selects the branch taken by invoke
@@ -44,6 +47,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the controller's value. Kinds 1 and 2 call this once per invoke and pass the result
+     * on, because the value may change while a move is being made.
+     */
+    private static float readValue(FlowState controller) {
+        return ((Number) controller.state.getValue()).floatValue();
+    }
+
+    /**
+     * Whether a reading has at least the threshold's magnitude. Signs are ignored, so with
+     * threshold -10 a reading of -10 or -12 counts and -9 does not.
+     */
+    private boolean hasReachedThreshold(float reading) {
+        return Math.abs(reading) >= Math.abs(this.threshold);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -63,26 +82,26 @@
                 return ha5.a;
             case 1:
                 FlowState controller = (FlowState) obj;
-                float valueMagnitude = Math.abs(((Number) controller.state.getValue()).floatValue());
-                float thresholdMagnitude = Math.abs(this.threshold);
+                float current = readValue(controller);
+                boolean reached = hasReachedThreshold(current);
                 SliderState animationState2 = this.animationState;
-                // Once the controller's magnitude reaches the threshold's, the value is stepped
-                // toward the threshold. Only the part beyond what was already applied is sent, and
-                // the controller is cancelled. With 3 applied, the controller at 5 and threshold
-                // 10, the else branch runs instead and applies 2.
-                if (valueMagnitude >= thresholdMagnitude) {
-                    float stepped = ContextUtils.stepToward(((Number) controller.state.getValue()).floatValue(), this.threshold);
-                    ContextUtils.applyDelta(controller, (FloatAnimation) this.callback, (FloatScaleCallback) this.source, stepped - animationState2.value);
+                // Short of the threshold the move ends at the reading itself. Once the threshold
+                // is reached it ends at the reading stepped toward the threshold, and the
+                // controller is cancelled. Only the part beyond what was already applied is sent:
+                // with 3 applied, a reading of 5 and threshold 10, that is 2.
+                float next = reached ? ContextUtils.stepToward(current, this.threshold) : current;
+                float move = next - animationState2.value;
+                ContextUtils.applyDelta(controller, (FloatAnimation) this.callback, (FloatScaleCallback) this.source, move);
+                if (reached) {
                     controller.cancel();
-                    animationState2.value = stepped;
-                } else {
-                    ContextUtils.applyDelta(controller, (FloatAnimation) this.callback, (FloatScaleCallback) this.source, ((Number) controller.state.getValue()).floatValue() - animationState2.value);
-                    animationState2.value = ((Number) controller.state.getValue()).floatValue();
                 }
+                // Record the end point the move was computed from, not a later reading.
+                animationState2.value = next;
                 return ha5.a;
             default:
                 FlowState controller2 = (FlowState) obj;
-                float target = ContextUtils.stepToward(((Number) controller2.state.getValue()).floatValue(), this.threshold);
+                float current2 = readValue(controller2);
+                float target = ContextUtils.stepToward(current2, this.threshold);
                 SliderState animationState3 = this.animationState;
                 float delta = target - animationState3.value;
                 float consumed;
@@ -96,9 +115,11 @@
                 }
                 ((ValueCallback) this.callback).invoke(Float.valueOf(consumed));
                 // The controller stops if the move fell short by more than 0.5 or the target
-                // differs from its current value. A delta of 4 with 3 consumed cancels it, and the
-                // applied value grows by 3.
-                if (Math.abs(delta - consumed) > 0.5f || target != ((Number) controller2.state.getValue()).floatValue()) {
+                // differs from the reading it was computed from. A delta of 4 with 3 consumed
+                // cancels it, and the applied value grows by 3.
+                boolean fellShort = Math.abs(delta - consumed) > 0.5f;
+                boolean targetDiffers = target != current2;
+                if (fellShort || targetDiffers) {
                     controller2.cancel();
                 }
                 animationState3.value += consumed;
